The clock handshake test can fail for reasons unrelated to the code under test. It decodes the Greek notification text with the platform default charset, and it takes whatever message reaches the broker channel first. It should check the notifications-topic message reliably on any machine.

Today the handshake test subscribes a listener to `brokerChannel` and takes the first message with a single `poll(5, TimeUnit.SECONDS)`. It then asserts that this message went to "/topic/notifications" and that its payload, turned into a `String` with `new String((byte[]) ...)`, contains "Το ρολόι SN001 είναι ενεργό". That gives two ways to fail that have nothing to do with the clock logic.

The first is the charset. `new String(byte[])` uses the JVM default charset. The payload is almost certainly UTF-8 from the message converter. On a build agent whose default is, say, ISO-8859-1 or Windows-1252, the Greek letters decode to mojibake, `contains` returns false and the test fails even though the notification is correct. On a UTF-8 machine both the current and the intended behaviour pass. Decoding explicitly with `StandardCharsets.UTF_8` makes the result the same everywhere. That needs a new `java.nio.charset.StandardCharsets` import.

The second is ordering. The broker channel is shared by the whole context, so anything else published there while the listener is attached becomes the "first" message. Examples are other topics, or broker-bound messages from other components. When that happens, the destination assertion fails on an unrelated message while the real notification sits behind it in the queue. A longer single poll would not help. I would rather keep polling until a message addressed to "/topic/notifications" appears, within the same overall five-second budget, which I track with a `System.nanoTime()` deadline. If none arrives, `notification` stays null and `assertNotNull` fails just as it does today. I keep the explicit destination `assertEquals` so no check is dropped. Only the matching message is cast to `byte[]`, so other traffic with different payload types cannot break the test.

For example, suppose one message to "/topic/other" arrives before the notification. The present code fails the destination assertion. The new loop skips it and asserts on the second message. With no messages at all, both versions fail `assertNotNull` after about five seconds.

@@ -13,6 +13,7 @@
 import gr.solsator.bookingservice.services.ClockService;
 import gr.solsator.bookingservice.services.CommandService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +57,25 @@
         try {
             mockMvc.perform(get("/iclock/cdata").param("SN", "SN001").param("options", "all"))
                     .andExpect(content().string(startsWith("GET OPTION FROM: SN001")));
-            Message<?> notification = notifications.poll(5, TimeUnit.SECONDS);
+            // Other traffic may pass through the broker channel as well, so messages are read until
+            // the one sent to the notifications topic turns up.
+            Message<?> notification = null;
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (notification == null) {
+                long remaining = deadline - System.nanoTime();
+                Message<?> candidate = remaining > 0 ? notifications.poll(remaining, TimeUnit.NANOSECONDS) : null;
+                if (candidate == null) {
+                    break;
+                }
+                if ("/topic/notifications".equals(SimpMessageHeaderAccessor.getDestination(candidate.getHeaders()))) {
+                    notification = candidate;
+                }
+            }
             assertNotNull(notification);
             assertEquals("/topic/notifications", SimpMessageHeaderAccessor.getDestination(notification.getHeaders()));
-            assertTrue(new String((byte[]) notification.getPayload()).contains("Το ρολόι SN001 είναι ενεργό"));
+            // The message text is Greek, so the payload is decoded as UTF-8 whatever the platform
+            // default charset is.
+            assertTrue(new String((byte[]) notification.getPayload(), StandardCharsets.UTF_8).contains("Το ρολόι SN001 είναι ενεργό"));
         } finally {
             // The context is shared between tests, so the listener must be removed even when an
             // assertion fails.
